While the busy indicator is up, a user can press back and make it disappear, but the code that showed it never finds out and its work carries on unseen. Callers should be able, when they show the indicator, to supply optional code that runs if the user backs out of it, so that a long job can be stopped. Callers that do not ask for this must see no difference.

showHenri updates the old status view, builds a new AlertDialog, stores it in the dialog field and shows it. Nothing there changes the platform default, which lets the user cancel the dialog with the back key, and nothing listens for that event either. When the user backs out, the indicator closes and its caller is told nothing. The only callback is the one hideHenri runs, which signals that the caller has finished, not that the user has given up. This matters most for slow work: the recipe import from the web shows a message warning that it may take several minutes.

I want the reaction to belong to a particular showing, so it becomes a second argument to an overload of showHenri. A constructor argument would fit less well, because each call builds a fresh dialog and one instance may be shown for different jobs. The callback type can be ExecuteWhenDone, which is already used for the completion callback and has the no-argument method I need. Making the dialog non-cancelable would also end the silent disappearance, but it would trap the user behind a long job and change behaviour for everyone.

The one-argument showHenri stays and delegates with null, and in that case no listener is attached. With showHenri("Submitting request...") followed by the back key, the dialog closes and no callback runs, both now and afterwards. With showHenri("Submitting request...", stopJob), which does not compile today, the same key press closes the dialog and calls stopJob.done() once. If the work ends normally and hideHenri is called instead, stopJob does not run, because Android reports a cancel only for cancel() and not for hide() or dismiss().

The two callbacks remain independent. If the user backs out and the job later calls hideHenri anyway, the completion callback can still run, just as it can today after a back press. I prefer to keep that, since the caller may rely on it for cleanup, and to say so in the comment. The new callback does not stop any work by itself; the caller has to do that. Because the listener captures its own argument, a later showHenri call does not redirect an earlier dialog's callback. The listener goes on before show(), so the dialog is never on screen without it. DialogInterface has to be imported for the listener, and the class comment should mention the new behaviour.

A test should show the indicator with a cancel callback, cancel the dialog, let the main looper run, and expect exactly one call. A second should call hideHenri without cancelling and expect none. A third should cancel after the one-argument showHenri and check that the dialog closes without error. It is also worth checking that a completion callback given to the constructor still runs when hideHenri follows a cancel.

@@ -4,12 +4,14 @@
  * message and shows it. hideHenri hides and dismisses the current dialog, then runs the optional
  * ExecuteWhenDone callback at most once. hideHenriOnUiThread posts hideHenri to the UI thread for
  * callers on other threads. The dialog field is replaced on each showHenri call, so hideHenri acts
- * on the most recently shown dialog.
+ * on the most recently shown dialog. showHenri can also take a callback that runs when the user
+ * backs out of the dialog; hiding the dialog from code does not run it.
  */
 package com.jalvenex.drs.recipeview.activities.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -58,10 +60,27 @@
 
 	public void showHenri(String message)
     {
+		showHenri(message, null);
+    }
+
+	// whenCancelled runs if the user backs out of this dialog, and may be null. It does not replace
+	// the callback given to the constructor: that one still runs if hideHenri is called later.
+	public void showHenri(String message, final ExecuteWhenDone whenCancelled)
+    {
 		// This updates the previous dialog's status view; the new dialog built next receives the
 		// message directly.
 		setTextStatus(message);
     	dialog = getDialog(context, message);
+    	if (whenCancelled != null)
+    	{
+    		// Android calls this for a cancel only, not for the hide and dismiss in hideHenri.
+    		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		    public void onCancel(DialogInterface cancelled) {
+    		        Log.d(D_LOG, "henri was cancelled");
+    		        whenCancelled.done();
+    		       }
+    		});
+    	}
     	getDialog().show();
 		Log.d(D_LOG, "showed henri");
     }
